The playlist manager's status is stored in shared preferences, and the app asks whether a load or expand is still running before it starts another. Two paths leave that stored status stuck on a busy value. A load where the loader fails without throwing stays LOADING, and the "not loaded" broadcast reports LOADING as the reason. An expand with a missing or wrong string array resource throws out of the worker and leaves EXPANDING behind. After either case the app believes work is still in progress. Both cases should end in the matching error state and be reported like any other failure.

Every state change goes through setStatus, which writes the name to shared preferences with commit(). getStatus reads it back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The activity uses these as gates. For example, it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So any path that leaves LOADING or EXPANDING behind blocks those actions, and the value survives a process restart.

The first path is in loadPlaylist. After loader.load returns, the code sets a status only inside if (!loader.isFailed()): FRESH or STALE. When the loader marks itself failed without throwing, nothing is set, and the comment above says so. In onHandleIntent the load is not cancelled and newPlaylist is null, so it reaches the BROADCAST_PLAYLIST_NOT_LOADED branch. That branch puts status.name() into the STATUS extra, which is "LOADING", and it never touches the status again. The broadcast claims the load is still running, and the stored status stays LOADING for good.

The second path is the expand branch. The resource ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that has no resource. Nothing catches it, so the exception leaves onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. The ERROR_EXPANDING branch below, which exists for exactly this outcome, is never reached, and no ERROR broadcast goes out.

For the load, I add an else branch to the isFailed check that sets ERROR_LOADING. A cancelled load keeps its current behaviour. The status stays LOADING only until onHandleIntent checks cancellation first and sets CANCELLED_LOADING, so I leave that alone. With ERROR_LOADING in place, the NOT_LOADED broadcast carries a real reason, and its comment needs to change because "still LOADING" is no longer true. The comment in loadPlaylist about failed loads also has to change.

For the expand, I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. I print the stack trace, as the file does for IOException. newPlaylist stays null, so the existing chain picks the outcome. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). saveAfterExpanding is skipped because newPlaylist is null, which is right because there is nothing new to save. Resources is already imported, so the nested exception type needs no new import.

I considered two other fixes. One is to reset a busy status in onDestroy. That runs on the main thread while the worker may still be inside onHandleIntent, and it would race with the real outcome being written. The other is to catch RuntimeException around the whole expand. That would also hide bugs in the expander itself and report them as bad input. Catching the one exception that a missing resource produces keeps both problems out.

Two examples. First, a LOAD intent whose loader returns with isFailed() true. Today the stored status stays LOADING, the NOT_LOADED broadcast carries STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND intent without the TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, the exception escapes, and EXPANDING remains stored. With the fix, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the source playlist's id. currentPlaylist is left unchanged in this case.

Tests should check both cases. The first should assert that the NOT_LOADED broadcast's STATUS extra is ERROR_LOADING and that isLoadingOrExpanding is false afterwards. The second should assert that the ERROR broadcast has STATUS ERROR_EXPANDING and the right PLAYLIST_ID, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent even when SAVE_AFTER_EXPANDING is true. A cancel that arrives during a failing load should still give CANCELLED_LOADING, because the cancellation check in onHandleIntent comes before the result check.

@@ -245,7 +245,7 @@
 						// Unable to load the playlist for some reason
 						Intent bcIntent = new Intent();
 						// The status extra gives the reason set by loadPlaylist: STALE, NOT_FOUND
-						// or ERROR_LOADING. It is still LOADING if the loader failed without
+						// or ERROR_LOADING, which also covers a loader that failed without
 						// throwing.
 						bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -289,15 +289,22 @@
 								// Get the arrays for the expander
 								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 								if (expander != null) {
-									String[] trackFiles = res.getStringArray(filesResId);
-									String[] trackTitles = res.getStringArray(titlesResId);
-									String[] trackDescriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
-									expander.currentIndex = sourcePlaylist.currentIndex;
-									expander.repeatMode = sourcePlaylist.repeatMode;
-									expander.shuffleMode = sourcePlaylist.shuffleMode;
-									expander.playOrder = sourcePlaylist.playOrder;
-									newPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).toPlaylist();
+									try {
+										String[] trackFiles = res.getStringArray(filesResId);
+										String[] trackTitles = res.getStringArray(titlesResId);
+										String[] trackDescriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										expander.currentIndex = sourcePlaylist.currentIndex;
+										expander.repeatMode = sourcePlaylist.repeatMode;
+										expander.shuffleMode = sourcePlaylist.shuffleMode;
+										expander.playOrder = sourcePlaylist.playOrder;
+										newPlaylist = expander.expand(trackFiles, trackTitles, trackDescriptions, trackTypes).toPlaylist();
+									} catch (Resources.NotFoundException e) {
+										// A missing track array leaves newPlaylist null, so the
+										// status moves on to ERROR_EXPANDING below instead of
+										// staying EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}								
@@ -454,8 +461,8 @@
 				long loadTime = System.currentTimeMillis();
 				// Attempt to load the playlist file
 				loader.load(this, filename);
-				// On a cancelled or failed load, the status stays LOADING. onHandleIntent then
-				// reports the cancel or the failure.
+				// On a cancelled load, the status stays LOADING and onHandleIntent reports the
+				// cancel. A failed load that does not throw is recorded as ERROR_LOADING below.
 				if (!loader.isCancelled()) {
 					// Playlist hasn't been cancelled during load
 					if (!loader.isFailed()) {
@@ -472,6 +479,10 @@
 						} else {
 							setStatus(PlaylistStatus.STALE);
 						}
+					} else {
+						// The loader reported a failure without throwing. Record it so the
+						// persisted status does not stay LOADING.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
